HlInsertAd holds back onAdReady until every ad source has answered or the timeout has passed, even when the highest-priority source has already loaded and no later answer can change the choice. One slow low-priority source therefore delays an interstitial that is ready to show.

Callers should be able to opt in to hearing about the ad as soon as the choice is certain. The winner must still follow slot order, onAdReady must fire once per round, and the usage report must still go out once, even if the ad is destroyed or reloaded first. Default behaviour stays unchanged.

The timer task in startTimer has two ways to end a round. Either insertAdMap holds as many entries as there are distinct sources, or maxTime has run down to zero. Only then does formatInsertResult run, and that method is the one place where a winner is picked and onAdReady is sent. Nothing between those two points looks at what the answers already say.

The selection rule makes much of that waiting pointless. formatInsertResult walks the slots in list order and takes the first whose source reported true. Once the first slot has reported true, no other answer can displace it. The same holds further down the list as soon as every slot ahead has reported false. The outcome is fixed at that moment, but the listener learns it only at the end of the round.

Take two slots, A then B, and suppose the timeout is 5000 ms. A reports true after 700 ms and B never answers. Under the present lines the map has one entry against two sources, so each tick does nothing until maxTime reaches zero. The first tick comes at 0 ms and each one subtracts 500, so that is the tick at 4500 ms, and onAdReady follows then. With the early choice on, the tick at 1000 ms sees A as true with nothing ahead of it and announces A. The tick at 4500 ms then only sends the report, with A filled and used and B unfilled.

Now turn the answers round: B reports true at 700 ms and A is silent. Here the choice really is open, because A would win if it loaded. The new check stops at the first slot with no entry in the map, so it announces nothing and B still has to wait. If A then reports false at 1200 ms, both sources have answered and the tick at 1500 ms closes the round in the usual way with B as the winner. Priority order is never traded for speed.

A tempting alternative is to end the round altogether at the early moment by cancelling the timer and calling formatInsertResult. That would be shorter, but every source still loading would be reported with isQuota false, although it might have filled a second later. The receiving side probably uses those figures to judge sources, so I do not want a display option to skew them. I therefore separate the two jobs: the announcement may come early, while the report keeps waiting for the rest.

Another alternative is a configurable shorter timeout. That would cut the wait, but it would also cut off a high-priority source that is merely slow, and so change who wins. The early check needs no number to tune and gives the same winner as a full wait would, which is easier to explain to callers.

I keep it opt-in through setEarlyReady, off by default. Some callers may rely, knowingly or not, on onAdReady arriving after all the loading has finished. With the flag off, the new branch in the timer is never entered, mWinner is null when the round ends, and the selection loop runs there as it does today. The flag is volatile because the caller sets it on one thread and the timer reads it on another.

Splitting announcement from report means isLoadAd is no longer enough. A boolean says that somebody won, but the report at the end has to mark the right slot as used. Walking the map again would be fragile: a source could overwrite its entry with false, for instance if showing fails, and a different slot would then look like the winner. So I replace the boolean with mWinner, the slot itself, and buildReport treats that slot as filled and used whatever the map says later. Other slots still read their own entry, so a second slot with the same source is still reported as filled but not used.

The existing return on isLoadAd in the timeout branch also has to go. Today it cannot matter much, since the flag is set only at the end of a round. With an early winner it would fire in exactly the case I care about, a partial round that runs out of time, and the report would be lost without a trace. formatInsertResult now handles that case itself: with a winner already announced it skips the selection and only reports.

The subtle part is what happens between the early announcement and the end of the round. The ad can now be shown and clicked while the timer is still running, and InsertProxyListener calls destroy on its owner. Cancelling the timer there would drop the report for an ad that was really used. A reload during that gap would do the same by replacing the map and the report array. Both paths therefore go through closeRound, which stops the timer and, if an announced round still owes its report, builds it from the answers received so far. Sources that have not answered count as unfilled, as they do on a timeout.

closeRound is normally reached from the UI thread, whereas the report has so far been sent from the timer thread. I have to check whether postJson does its own threading, and until that is certain I assume it may block. So the report text is built in place, while the map and array are still those of the old round, and only the sending moves to a short-lived thread. A round destroyed before any winner is announced still sends nothing, because mReportDue is set only by the early announcement.

There are now two threads that may want to settle or close the same round, so those steps share a lock. Whoever clears mReportDue first sends the report, and if closeRound gets there before a tick that is already running, formatInsertResult sees a winner with no report due and returns. settleEarly also compares its own timer with mTimer, so a tick left over from a destroyed or replaced round cannot announce anything. No sending happens while the lock is held, so destroy is not stuck behind a slow request.

loadAd keeps its rule that the timer restarts only if there was one. closeRound returns whether a timer existed, and after destroy it is null, so a later loadAd restarts nothing. The order inside loadAd changes slightly: the old round is closed before the map and report array are replaced, since an owed report needs the old contents. One thing still to check is that show() copes with being called while other adapters are loading, because that situation becomes ordinary with the option on.

A test should pin the order rule first: A true with B silent announces A before the timeout, and B true with A silent announces nothing early. It should then check that an early round gives exactly one onAdReady and one report with A used, both when B answers later and when B never does. Calling destroy, and separately loadAd, after an early announcement should still yield that one report. With the option off, the first example must still announce only at the timeout. The announcement follows the 500 ms ticks, so assertions should allow for up to one tick of delay.

@@ -4,8 +4,9 @@
  * "sdk_gdt" or non-sdk slot and starts a 500 ms polling timer. InsertProxyListener writes each
  * adapter's outcome into insertAdMap. Once every distinct source has answered or time runs out,
  * formatInsertResult picks the winner in slot order, records it in mAdFrom, posts one report entry
- * per slot and notifies the listener on the UI thread. destroy stops the timer and frees the
- * adapters.
+ * per slot and notifies the listener on the UI thread. With setEarlyReady(true) the winner is
+ * announced as soon as slot order settles it, and only the report waits for the end of the round.
+ * destroy stops the timer, posts a report that is still owed and frees the adapters.
  */
 package com.ralvedor.sdk;
 
@@ -62,8 +63,12 @@
     private JSONArray mPostJson;
     // 剩余时间
     private int maxTime;
-    // 是否已经加载成功
-    private boolean isLoadAd;
+    // 本轮胜出的广告位，未决出时为 null
+    private AdSlot mWinner;
+    // 是否在胜出者确定后立即通知，不等待其余广告源
+    private volatile boolean mEarlyReady;
+    // 已提前通知，但本轮结果尚未上报
+    private boolean mReportDue;
     // 广告监听
     HlAdListener mAdListener;
     // 超时计时器
@@ -79,7 +84,7 @@
         mPostJson = new JSONArray();
         insertAdMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
         maxTime = Config.AD_TIME_OUT;
-        isLoadAd = false;
+        mWinner = null;
 
         mAdListener = listener;
         mActivity = activity;
@@ -160,9 +165,6 @@
                     // On timeout with partial results, the winner comes from those. With none,
                     // every slot is reported unfilled and an error follows.
                     if (insertAdMap.size() > 0) {
-                        if (isLoadAd) {
-                            return;
-                        }
                         formatInsertResult(slotKeys);
                     } else {
                         for (AdSlot adSlot : slotKeys) {
@@ -171,44 +173,119 @@
                         EventTracker.getInstance().postJson(mPostJson.toString());
                         onAdError("超时没有加载到插屏广告");
                     }
+                } else if (mEarlyReady) {
+                    // The timer keeps running, so the report still covers the slower sources.
+                    settleEarly(timer, slotKeys);
                 }
             }
         }, 0, 500);
     }
 
+    /**
+     * Announces the winner before the round ends, once every slot ahead of it has failed. A slot
+     * without an answer could still win, so the search stops there.
+     */
+    private synchronized void settleEarly(Timer timer, List<AdSlot> slotKeys) {
+        // A tick left over from a destroyed or reloaded round must not announce anything.
+        if (timer != mTimer || mWinner != null) {
+            return;
+        }
+        for (AdSlot adSlot : slotKeys) {
+            Boolean value = insertAdMap.get(adSlot.adFrom);
+            if (value == null) {
+                return;
+            }
+            if (value) {
+                mReportDue = true;
+                notifyReady(adSlot);
+                return;
+            }
+        }
+    }
+
     // 汇总各广告源的加载结果并上报，取第一个成功的广告源
-    private void formatInsertResult(final List<AdSlot> slotKeys) {
-        // The first slot in list order whose source reported true wins. Duplicate slots of one
-        // source read the same map entry, so the winner's twin is reported as filled but unused.
-        for (final AdSlot adSlot : slotKeys) {
-            final String adFrom = adSlot.adFrom;
-            Boolean postValue = insertAdMap.get(adFrom);
-            if (postValue != null && postValue == true) {
-                if (!isLoadAd) {
-                    isLoadAd = true;
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // mAdFrom is set on the UI thread, so show() sees it only after this
-                            // runnable has run.
-                            mAdFrom = adFrom;
-                            mAdListener.onAdReady();
-                            LogUtil.error("====adFrom111====" + adFrom);
-                        }
-                    });
-                    analyseBeanObj(adSlot, true, true);
-                } else {
-                    analyseBeanObj(adSlot, true, false);
-                }
-            } else {
-                analyseBeanObj(adSlot, false, false);
-            }
-        }
-        EventTracker.getInstance().postJson(mPostJson.toString());
-        // Checks isLoadAd right after the loop, before the UI runnable may have run.
-        if (!isLoadAd) {
+    private void formatInsertResult(List<AdSlot> slotKeys) {
+        final boolean isReady;
+        final String report;
+        synchronized (this) {
+            if (mWinner == null) {
+                // The first slot in list order whose source reported true wins.
+                for (AdSlot adSlot : slotKeys) {
+                    Boolean value = insertAdMap.get(adSlot.adFrom);
+                    if (value != null && value) {
+                        notifyReady(adSlot);
+                        break;
+                    }
+                }
+            } else if (!mReportDue) {
+                // closeRound has already posted the report of this round.
+                return;
+            }
+            mReportDue = false;
+            isReady = mWinner != null;
+            report = buildReport(slotKeys);
+        }
+        EventTracker.getInstance().postJson(report);
+        if (!isReady) {
             onAdError("没有加载到插屏广告源");
         }
+    }
+
+    // 记录胜出的广告位，并在主线程通知监听
+    private void notifyReady(AdSlot adSlot) {
+        mWinner = adSlot;
+        final String adFrom = adSlot.adFrom;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // mAdFrom is set on the UI thread, so show() sees it only after this
+                // runnable has run.
+                mAdFrom = adFrom;
+                mAdListener.onAdReady();
+                LogUtil.error("====adFrom111====" + adFrom);
+            }
+        });
+    }
+
+    /**
+     * The winner counts as filled and used even if its map entry changed after the announcement.
+     * Duplicate slots of one source read the same map entry, so the winner's twin is reported as
+     * filled but unused.
+     */
+    private String buildReport(List<AdSlot> slotKeys) {
+        for (AdSlot adSlot : slotKeys) {
+            boolean isUse = adSlot == mWinner;
+            Boolean value = insertAdMap.get(adSlot.adFrom);
+            analyseBeanObj(adSlot, isUse || (value != null && value), isUse);
+        }
+        return mPostJson.toString();
+    }
+
+    /**
+     * Stops the timer and returns whether there was one. If the winner was announced early and the
+     * report is still owed, it is posted from the answers so far, off the calling thread.
+     */
+    private boolean closeRound() {
+        final String report;
+        synchronized (this) {
+            if (mTimer == null) {
+                return false;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            if (!mReportDue) {
+                return true;
+            }
+            mReportDue = false;
+            report = buildReport(mSlotKeys);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventTracker.getInstance().postJson(report);
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -248,13 +325,10 @@
 
     /**
      * Fields are nulled after release, so a later loadAd or show does nothing. InsertProxyListener
-     * also calls this after every click.
+     * also calls this after every click, which may come before an early announced round is over.
      */
     public void destroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        closeRound();
         if (gdtInsertAd != null) {
             gdtInsertAd.destroy();
             gdtInsertAd = null;
@@ -267,17 +341,27 @@
     }
 
     /**
+     * Off by default. When on, onAdReady comes as soon as no slot ahead of a loaded one can still
+     * win, instead of at the end of the round; the winner is the same and the report still waits
+     * for the other sources. Call it before loadAd.
+     */
+    public void setEarlyReady(boolean earlyReady) {
+        mEarlyReady = earlyReady;
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
+        // Closes the old round first, since a report it still owes needs the old results.
+        boolean hadTimer = closeRound();
         // Resets results and report, and starts the timer again.
         insertAdMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
         mPostJson = new JSONArray();
-        // The timer restarts only if one exists; after destroy it is null, so nothing restarts.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // The timer restarts only if one existed; after destroy it is null, so nothing restarts.
+        if (hadTimer) {
             maxTime = Config.AD_TIME_OUT;
-            isLoadAd = false;
+            mWinner = null;
             startTimer();
         }
         if (gdtInsertAd != null) {
